When the term setup layout lacks several of the views the binding needs, bind names only the first one it fails to find. Whoever repairs the layout has to fix one ID, run again, and meet the next. A failed bind should name every missing view in one NullPointerException, in the order the views are looked up. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before. If a layout also has a view of the wrong type, the missing ones should be reported first.

bind works through five IDs in a fixed order: btn_delete, tvIndex, tvSubtitle, tvTitle and vDivider. After each lookup it tests for null and, on a miss, breaks out of the labelled block missingId. Below that block it turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int and the break skips everything after it, the failure can only ever carry one name.

That is enough to signal a broken layout but a poor description of it. Views tend to go missing together, for instance when a layout variant is rewritten or a group of IDs is renamed. Each run then uncovers one more name, although all five answers could be had from the tree bind already holds. The lookups do not depend on each other, so nothing in the logic requires stopping early.

Take a root that has btn_delete, tvSubtitle and vDivider but neither tvIndex nor tvTitle. Under the present lines btn_delete is found, id becomes R.id.tvIndex, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name ending in id/tvIndex, and tvTitle is never tried. Under the new lines all five lookups run, missingNames holds two entries, and the same prefix is followed by the name ending in id/tvIndex, a comma and a space, and the name ending in id/tvTitle.

Now take a root where only vDivider is absent. Today the first four lookups succeed, the fifth breaks, and the message ends in id/vDivider. With a list of one entry, TextUtils.join adds no separator, so the text comes out character for character the same. I keep the singular prefix for several names too. A plural wording would read a little better, but one fixed prefix means anything that searches for it finds both cases, and there is no second message to maintain.

The smallest alternative is to keep the labelled block and replace each break with code that records the miss. The label would then serve no purpose, since nothing would jump to it, and the same null test would stand five times with only the ID changing. I prefer a small private helper, findOrNote, which does one lookup, notes the resource name on a miss and returns whatever it found. Each ID is then written once, next to the variable it fills, so an ID cannot be looked up under one name and reported under another.

The casts need some care. At present the button and the three text views are cast at the moment of lookup. If I kept them there while letting the lookups run on, a tvTitle of the wrong type would throw a ClassCastException before a missing btn_delete could be reported, where today btn_delete is reported. That would be a step backwards for exactly the layouts this is meant to help. So the lookups yield plain View values, and the casts move to the constructor call, which is reached only once missingNames is known to be empty.

This does shift one combination. When a view of the wrong type comes before a missing one in lookup order, the present code throws ClassCastException and the new code throws the NullPointerException listing what is missing. The type error then surfaces once the missing views are back. If nothing is missing, a wrong type still ends in a ClassCastException, though with both the root and a child of the wrong type the root's cast is now the first to fail. I accept that, because both are programming errors in the layout and the exception type stays the same.

For the separator I use TextUtils.join. String.join would read much the same, but as far as I know it only arrived on Android at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been part of the platform all along and accepts any Iterable, so the list can go in directly. The names are collected as strings instead of as integer IDs, which saves a second loop to translate them when the exception is built.

The cost on the successful path is one empty ArrayList per bind and a few method calls. The number of lookups is the same as before, because a complete layout already goes through all five. Resource names are resolved only for views that are absent, so a healthy layout never pays for that. On the failing path there are more lookups than today, which hardly matters when the outcome is an exception.

The opening comment says that bind stops at the first miss and carries that ID's name, which would become false, so it has to describe the full list and its order. Its closing promise, that a returned binding holds no null view, still holds: the constructor is called only when no lookup came back null. The example comment inside bind also describes the early break, so it needs a new example with two absent views.

A test should pin down four things. A complete layout returns a binding with all its views. A root lacking only tvIndex gives today's exact message. A root lacking tvIndex and tvTitle names both, in that order, separated by a comma and a space. A root with a wrongly typed btn_delete and no vDivider gives the NullPointerException for vDivider and not a ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented test or a comparable environment.

@@ -1,11 +1,13 @@
 /*
  * Gives typed fields for the five views of the lr_term_setup layout inside a LinearLayout root.
- * inflate builds the tree, optionally attaches it, and passes it to bind. bind looks up each ID in
- * turn, stops at the first miss, and throws a NullPointerException whose message carries that ID's
- * resource name. A binding that is returned therefore holds no null view.
+ * inflate builds the tree, optionally attaches it, and passes it to bind. bind looks up all five IDs
+ * before it judges the layout. If any are missing, it throws one NullPointerException whose message
+ * lists the resource name of each, in lookup order. A binding that is returned therefore holds no
+ * null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import zalbevik.android.gradehelper.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermSetupBinding {
     private final LinearLayout rootView;
@@ -67,43 +72,35 @@
 
     @NonNull
     public static TermSetupBinding bind(@NonNull final View rootView) {
-        int id;
-        // Example: with btn_delete present and tvIndex absent, id is R.id.tvIndex when the break
-        // fires, so the message ends in id/tvIndex and the remaining three lookups are skipped.
-        missingId: {
-            id = R.id.btn_delete;
-            final ImageView btnDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        final List<String> missingNames = new ArrayList<>();
 
-            id = R.id.tvIndex;
-            final TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIndex == null) {
-                break missingId;
-            }
+        // Example: with only tvIndex and tvTitle absent, all five lookups still run, and the message
+        // lists the name ending in id/tvIndex and then the one ending in id/tvTitle.
+        final View btnDelete = findOrNote(rootView, R.id.btn_delete, missingNames);
+        final View tvIndex = findOrNote(rootView, R.id.tvIndex, missingNames);
+        final View tvSubtitle = findOrNote(rootView, R.id.tvSubtitle, missingNames);
+        final View tvTitle = findOrNote(rootView, R.id.tvTitle, missingNames);
+        final View vDivider = findOrNote(rootView, R.id.vDivider, missingNames);
 
-            id = R.id.tvSubtitle;
-            final TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new TermSetupBinding((LinearLayout) rootView, (ImageView) btnDelete,
+                (TextView) tvIndex, (TextView) tvSubtitle, (TextView) tvTitle, vDivider);
+    }
 
-            id = R.id.tvTitle;
-            final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            final View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            return new TermSetupBinding((LinearLayout) rootView, btnDelete, tvIndex, tvSubtitle, tvTitle, vDivider);
+    /**
+     * Returns the view with this ID, or null after adding the ID's resource name to missingNames, so
+     * that bind can carry on with the remaining IDs.
+     */
+    @Nullable
+    private static View findOrNote(final View rootView, final int id, final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
